The purchase receipt test types the discount and the other cost through a helper that fills in whatever dialog was shown last. If a tap ever fails to open its own dialog, the second amount goes into the leftover discount dialog and the test can still pass on a wrong total. The test also only covers entering the discount first and then the other cost, once each. The test should insist that every tap opens a fresh dialog that closes on confirm. It should also cover both entry orders and a changed discount, checking totals and saved fields each time.

The `fee` helper clicks the opener view and then asks `ShadowDialog.getLatestDialog()` for the dialog to type into. Its own comment says the lookup must come straight after the click. That ordering is necessary, but it is not enough. `getLatestDialog` returns the last dialog Robolectric saw, whether or not this click created it. If the tap on `tvOtherFy` did nothing, or opened something that is not tracked as a dialog, the helper would find the discount dialog from the previous call. It would write "2.5" into its `tv_context` and press its `tv_sure_bh` again.

In the one existing test that failure hides well. The discount is typed first as "5" and the other cost second as "2.5". With a stale dialog the second call would most likely overwrite the discount with 2.5 and leave the other cost empty. The payable total would then be 40 − 2.5 = 37.5, which is exactly the value the test expects. The saved `BreaksMoney` would be caught, but only at the very end. The on-screen total assertion, which is meant to prove both dialogs work, proves nothing about which field each amount reached. So the weakness is real: the test can reach a correct-looking total by the wrong path.

The direct fix belongs in `fee` itself, because every amount goes through it. Before the click I remember the current latest dialog, which may be null on the first call. After the click I require a non-null dialog that is not the same object, using `assertNotSame`, and I require that it is showing. After pressing `tv_sure_bh` I also require that the dialog is no longer showing. A confirm button that leaves its dialog open is a bug on this screen in its own right. It also means a later fee could never be told apart from an earlier one by state alone. This needs three new static imports, `assertFalse`, `assertNotNull` and `assertNotSame`, all from `org.junit.Assert`, which the file already uses for the other two.

I considered checking the dialog's title or some field to tell the discount dialog from the other-cost dialog. That would tie the test to texts and layout details I would have to guess. The identity check is exact and needs nothing beyond what the helper already touches. Comparing against the previous latest dialog is enough, because each fee entry is one tap and one dialog.

Sharpening the helper is half of it. The other half is that the existing flow's numbers cannot separate the two fees. So I want a check between the two `fee` calls in the main test. After only the discount, the payable total should be 40 − 5 = 35. Given that the existing assertions read "40.0" and "37.5", it should show as "35.0". If the discount tap went astray and filled nothing, or raised the payable total, that check fails at once. The final "37.5" stays where it is.

I also want cases where a stale dialog cannot produce the right answer by coincidence. The first enters the other cost first and the discount second. After `tvOtherFy` with "2.5" and no discount yet, the payable total should be 40 + 2.5 = 42.5. After `tvYhje` with "5" it should be 37.5, with the goods total still "40.0". The saved request must then carry `BreaksMoney` "5" and `OtherMoney` "2.5". Under the present helper, a discount tap that fell back to the other-cost dialog would give other cost 5 and no discount, so 45 instead of 37.5. The new helper already refuses that at the dialog step, so this case stays safe even if the helper changes again.

The second new case changes the discount after both fees are in. The sequence is discount 5, other cost 2.5, then discount 8. The expected payable total is 40 − 8 + 2.5 = 34.5, and the saved fields are `BreaksMoney` "8" and `OtherMoney` "2.5". On the third call the dialog remembered before the tap is the other-cost one. A fresh dialog is still required, so a reopened discount dialog passes and a reused old one does not. The case also pins down that a second discount replaces the first rather than adding to it. A wrong sum would show as 40 − 13 + 2.5 = 29.5.

Both new cases need the same setup as the existing test: open the home page, tap the `ll_cgrk` tile, use `action_add`, take the started `CgrkAddActivity` and its binding, then post the two scanned goods under 65795. Copying nine lines three times would bury what each test is about. So I move that into a helper that returns the binding, documented as leaving a receipt with goods worth 40. The saving step gets the same treatment. That step builds the supplier, posts it under 65797, taps `btn` and awaits the first "601021221A" request. It needs the `backend` field, so it is an instance method and not static like the other helpers. The existing comments about the event codes and about waiting for the first save request move with the code they describe.

The main test keeps every assertion it has. The totals, the refused save with "请选择供应商", and the empty request log after the refusal all stay. So do `SupplierId`, `IsCheck`, both fee fields, the first goods line and the switch to `CgrkDetailActivity`. The refusal check still runs before the supplier is posted, because the main test calls the save helper only after it. The comment that derives 40 from the third goods argument still sits next to the assertions it explains, and it remains true because the helper posts the same two lines. The `Activity`, `CgrkActivity` and `CgrkAddActivity` imports stay in use inside the helper.

The file's header comment says the test types "the discount and other-cost amounts into their dialogs". I extend it to say that either order is covered and that each amount must go into a dialog its own tap opened, so the description matches what the class now does.

Some edge cases need thought. On the very first `fee` call of each test, no dialog exists yet and `before` is null. `assertNotSame(null, dialog)` is then trivially true, and the `assertNotNull` before it carries the weight. Each test gets a fresh app from `TestSupport.freshApp`, so I expect dialogs from one test not to leak into the next. If they did, the identity check would still hold, because a new tap still has to produce a new object. The `assertFalse` after confirming assumes that `tv_sure_bh` dismisses the dialog, which is probably how this screen's dialogs behave. If it does not, the test rightly fails.

None of this touches any request code, canned reply or form field name. The replies for "601021223" and "601021221A" set up in `setUp` serve the new tests unchanged. Each new test sends exactly one save, so `awaitRequests(backend, "601021221A", 1).get(0)` reads the request that test made. Each test has its own temporary folder and backend, so nothing is counted across tests.

@@ -1,14 +1,18 @@
 /*
  * Drives the purchase receipt screen end to end under Robolectric. The test opens the receipt list
  * from the home page and adds a receipt. It feeds in scanned goods and a supplier through posted
- * events and types the discount and other-cost amounts into their dialogs. It then checks the
- * on-screen totals and the form fields sent with the save request. Each test gets a fresh app over
+ * events and types the discount and other-cost amounts into their dialogs, in either order and
+ * with a changed discount, requiring that each amount goes into a dialog its own tap opened. It
+ * then checks the on-screen totals and the form fields sent with the save request. Each test gets a fresh app over
  * its own temporary data folder, with canned replies keyed by request code, and the backend is
  * stopped afterwards.
  */
 package com.example.administrator.kc_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,18 +86,31 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Types an amount into the fee dialog that a tap on the view opens, and confirms it. */
+    /**
+     * Types an amount into the fee dialog that a tap on the view opens, and confirms it. The tap
+     * must open a new dialog: the latest dialog before the tap is remembered, so an amount can
+     * never be typed into a dialog left over from an earlier fee.
+     */
     private static void fee(View opener, String amount) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         KcTestSupport.click(opener);
         // The latest dialog is the one the tap just opened, so this lookup must come straight
         // after the click.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no fee dialog", dialog);
+        assertNotSame("the tap opened no new fee dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((android.widget.EditText) dialog.findViewById(R.id.tv_context)).setText(amount);
         dialog.findViewById(R.id.tv_sure_bh).performClick();
-    }
-
-    @Test
-    public void receiptWithTwoGoodsIsTotalledAndPosted() throws Exception {
+        // Confirming closes the dialog, so a later fee can never find it still open.
+        assertFalse("the fee dialog stayed open after confirming", dialog.isShowing());
+    }
+
+    /**
+     * Opens a new receipt from the home page and hands it two scanned goods lines worth 40 in
+     * total.
+     */
+    private static KcmoduleActivityAddCgrkBinding receiptWithGoods() throws Exception {
         Activity home = KcTestSupport.home();
         CgrkActivity list = (CgrkActivity) KcTestSupport.tile(home, R.id.ll_cgrk);
         KcTestSupport.menu(list, R.id.action_add);
@@ -106,21 +123,11 @@
         // Hands the scanned goods to the open receipt under the event code that screen listens on
         // for goods lines.
         KcTestSupport.post(65795, scanned);
-        fee(b.tvYhje, "5");
-        fee(b.tvOtherFy, "2.5");
-        // The goods total uses the third goods argument: 10 × 3 + 5 × 2 = 40. The payable total is
-        // 40 − 5 discount + 2.5 other cost = 37.5, and the count is 3 + 2 = 5 units.
-        assertEquals("40.0", b.tvSpje.getText().toString());
-        assertEquals("37.5", b.tvJe.getText().toString());
-        assertEquals("5", b.tvCount.getText().toString());
-
-        // saving without a supplier is refused before anything is posted
-        KcTestSupport.click(b.btn);
-        assertEquals("请选择供应商", TestSupport.toast());
-        // Checking the request log right after the refusal shows the supplier check happens before
-        // any save is sent.
-        assertTrue(backend.requests("601021221A").isEmpty());
-
+        return b;
+    }
+
+    /** Gives the receipt a supplier, saves it and returns the form fields of the save request. */
+    private Map<String, String> saveWithSupplier(KcmoduleActivityAddCgrkBinding b) throws Exception {
         GysListBean supplier = new GysListBean();
         supplier.setID("S1");
         supplier.setNAME("供应商甲");
@@ -128,7 +135,30 @@
         KcTestSupport.post(65797, supplier);
         KcTestSupport.click(b.btn);
         // Waits for the first save request and reads its form fields.
-        Map<String, String> sent = TestSupport.awaitRequests(backend, "601021221A", 1).get(0);
+        return TestSupport.awaitRequests(backend, "601021221A", 1).get(0);
+    }
+
+    @Test
+    public void receiptWithTwoGoodsIsTotalledAndPosted() throws Exception {
+        KcmoduleActivityAddCgrkBinding b = receiptWithGoods();
+        fee(b.tvYhje, "5");
+        // With only the discount in, the payable total is 40 − 5 = 35.
+        assertEquals("35.0", b.tvJe.getText().toString());
+        fee(b.tvOtherFy, "2.5");
+        // The goods total uses the third goods argument: 10 × 3 + 5 × 2 = 40. The payable total is
+        // 40 − 5 discount + 2.5 other cost = 37.5, and the count is 3 + 2 = 5 units.
+        assertEquals("40.0", b.tvSpje.getText().toString());
+        assertEquals("37.5", b.tvJe.getText().toString());
+        assertEquals("5", b.tvCount.getText().toString());
+
+        // saving without a supplier is refused before anything is posted
+        KcTestSupport.click(b.btn);
+        assertEquals("请选择供应商", TestSupport.toast());
+        // Checking the request log right after the refusal shows the supplier check happens before
+        // any save is sent.
+        assertTrue(backend.requests("601021221A").isEmpty());
+
+        Map<String, String> sent = saveWithSupplier(b);
         assertEquals("S1", sent.get("SupplierId"));
         // "1" here matches what the list test treats as posted, so the receipt is saved as posted.
         assertEquals("1", sent.get("IsCheck"));
@@ -143,4 +173,33 @@
         // A successful save moves on to the detail screen of the new bill.
         assertTrue(TestSupport.started(CgrkDetailActivity.class));
     }
+
+    @Test
+    public void otherCostBeforeDiscountKeepsEachAmountInItsOwnField() throws Exception {
+        KcmoduleActivityAddCgrkBinding b = receiptWithGoods();
+        fee(b.tvOtherFy, "2.5");
+        // No discount yet: 40 + 2.5 other cost.
+        assertEquals("42.5", b.tvJe.getText().toString());
+        fee(b.tvYhje, "5");
+        assertEquals("40.0", b.tvSpje.getText().toString());
+        assertEquals("37.5", b.tvJe.getText().toString());
+
+        Map<String, String> sent = saveWithSupplier(b);
+        assertEquals("5", sent.get("BreaksMoney"));
+        assertEquals("2.5", sent.get("OtherMoney"));
+    }
+
+    @Test
+    public void changedDiscountReplacesTheEarlierOne() throws Exception {
+        KcmoduleActivityAddCgrkBinding b = receiptWithGoods();
+        fee(b.tvYhje, "5");
+        fee(b.tvOtherFy, "2.5");
+        fee(b.tvYhje, "8");
+        // The second discount replaces the first: 40 − 8 + 2.5 = 34.5.
+        assertEquals("34.5", b.tvJe.getText().toString());
+
+        Map<String, String> sent = saveWithSupplier(b);
+        assertEquals("8", sent.get("BreaksMoney"));
+        assertEquals("2.5", sent.get("OtherMoney"));
+    }
 }
